The daily bonus test only covers day 3 with a four-digit total. A fault that always highlights the same card, or that groups the total only for small amounts, would still pass. Please add a case with a different current day and a larger total. It should show that the highlight follows the day the server sends, that the total is still grouped, and that collecting sends the full amount.

The single test pushes bonus data with `CURRENT_DAY` 3 and `TOTAL_BONUS` 4500. It then checks several things: `frmDay3` has the `demodl` background and `ivDay3Yes` has `demodlyes`. `frmDay2` and `ivDay4Yes` have no background. `tvChips2` reads "4,500", and a click on either total card sends `COLLECT_DAILY_BONUS` with 4500. Every check about the highlight uses the same day. A screen that ignored `CURRENT_DAY` and always lit day 3 would pass, and so would code that hard-coded the grouping for four digits. The file's opening comment says only the current day's card gets the highlight, but nothing checks that the highlight moves when the day changes.

I could widen the existing test with a second push, but that means reusing a screen that has already finished and a server already set up with one reply. A separate test with its own `StandInServer.Data` keeps each scenario readable. It follows the same shape as the first test: log in, push, inspect, collect. The helpers it needs already exist and are used the same way: `SplashTest.loginData`, `DashboardTest.login`, `DashboardTest.push` and `server.awaitRequest`.

For the new case I pick day 4 and a total of 12,500, made of 5000 daily, 1500 like, 4000 level and 2000 friend, so the parts still add up as in the first test. The first test sends day 3, so `ivDay4Yes` has no background, while `frmDay3` and `ivDay3Yes` get the highlight. With day 4 the new test expects `ivDay4Yes` to carry `demodlyes`, and `frmDay3`, `ivDay3Yes` and `frmDay2` to have none. That checks day 3 losing its highlight, which the first test cannot do. I deliberately use only view ids the file already references, so the test does not depend on ids I have not seen used. For the total, 4500 shows as "4,500" today. The new input should give "12,500", a five-digit value with one separator that a fixed-width format would probably get wrong.

I leave the level and friend text out of this case. The first test already pins those pairs from `GameState`, and checking them again would only repeat it. Collecting through the lower card, `llDailyTotalBonus2`, must send 12500 as `COLLECT_AMOUNT` and finish the screen. That shows the collected amount is the pushed total rather than something cached or fixed. The back-button behaviour and the upper card stay covered by the first test, so I don't repeat them.

I also extend the header comment so it says the highlight follows the pushed day and that larger totals keep their grouping. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the daily bonus screen the Dashboard opens when the server pushes bonus data. Only the
  * current day's card gets the highlight backgrounds. The amounts, and the level and friend figures
  * from GameState, are shown. Back does not close the screen, and either total card sends
- * COLLECT_DAILY_BONUS with the whole total and then finishes.
+ * COLLECT_DAILY_BONUS with the whole total and then finishes. The highlight follows whichever day
+ * the server sends, and larger totals keep their grouping.
  */
 package com.welneto.callbreaklive;
 
@@ -93,4 +94,32 @@
             assertTrue(again.isFinishing());
         }
     }
+
+    @Test
+    public void laterDayMovesTheHighlightAndLargerTotalsStayGrouped() throws Exception {
+        // Day 4, with a total of 12,500: 5000 daily + 1500 like + 4000 level + 2000 friend.
+        JSONObject bonus = new JSONObject().put(JsonKeys.CURRENT_DAY, 4).put(JsonKeys.TOTAL_BONUS, 12500)
+                .put(JsonKeys.DAILY_BONUS, 5000).put(JsonKeys.LIKE_BONUS, 1500)
+                .put(JsonKeys.LEVEL_BONUS, 4000).put(JsonKeys.FRIEND_BONUS, 2000);
+        String data = new StandInServer.Data()
+                .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("u-5", "Eve", "500"))
+                .on(DashboardTest.PUSH, MessageType.UI_EVENT_120, bonus).toString();
+        try (StandInServer server = new StandInServer(data)) {
+            Dashboard dashboard = DashboardTest.login("u-5");
+            DailyBonus screen = (DailyBonus) DashboardTest.push(dashboard);
+
+            // The highlight moves to day 4; day 3, highlighted in the test above, has none now.
+            assertEquals(R.drawable.demodlyes, shadowOf(screen.findViewById(R.id.ivDay4Yes).getBackground()).getCreatedFromResId());
+            assertNull(screen.findViewById(R.id.frmDay3).getBackground());
+            assertNull(screen.findViewById(R.id.ivDay3Yes).getBackground());
+            assertNull(screen.findViewById(R.id.frmDay2).getBackground());
+            // A five-digit total is grouped as "12,500".
+            assertEquals("12,500", text(screen, R.id.tvChips2));
+
+            screen.findViewById(R.id.llDailyTotalBonus2).performClick();
+            JSONObject collect = server.awaitRequest(MessageType.COLLECT_DAILY_BONUS);
+            assertEquals(12500, collect.getLong(JsonKeys.COLLECT_AMOUNT));
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
